The profile screen loses track of the avatar too easily. After the server accepts a new picture, the round avatar shows it only until the activity is recreated, for example on rotation. After that the screen falls back to whatever the layout shows.

While an upload is running, nothing shows that it is happening. The avatar can be tapped again, which opens the picker a second time and can start a second upload alongside the first.

The wanted behaviour has two parts. An accepted avatar should survive recreation. During an upload, the avatar should look busy and ignore taps until the server answers.

Today the avatar flow works like this. A tap on the avatar opens the Matisse picker for one JPEG or PNG. The result arrives in onActivityResult, which turns the first Uri into a file path and hands it to HomeWebApi.uploadAvatar. In the onComplete callback the screen shows the server's message. On success it calls AvatarManager.displayAvatar with the local Uri and mAvatarOpts. The Uri only lives as the final local `list` captured by the anonymous listener. The activity keeps no field for it and saves nothing in an instance state bundle.

That is the first weakness. Suppose a user picks content://media/external/images/media/42, the server accepts it and the avatar turns round and shows that image. When the device rotates, the activity is rebuilt and initView runs again. initView only sets up the options, makes the avatar visible and clickable, sets the title and hides the password rows, so the new instance shows whatever the layout provides for the avatar. The server already has the new picture, but the screen looks as if the change never happened until the user leaves and comes back.

The second weakness is the time between starting the upload and getting the answer. onClick always opens the picker, so a user who taps the avatar again during a slow upload gets the picker again. If they pick a second image, a second upload starts while the first is still in flight. The two callbacks can then arrive in either order, and the avatar may end up showing the image the server accepted first rather than last. Nothing on screen shows that anything is happening at all.

For persistence I want the activity to remember the Uri the server accepted in a field, mAvatarUri. I then write it in onSaveInstanceState with putParcelable, which Uri supports because it is Parcelable. Only an accepted image is stored, so a rejected pick never comes back after recreation. The key is a private constant in the class; no other code reads the bundle.

Restoring needs care about when initView runs. The current onCreate only calls super.onCreate and setContentView, and initView calls findViewById, so initView is probably triggered by the base class once the content view is set, either from setContentView or later around onPostCreate. Either way, reading the bundle in onCreate before setContentView is early enough for initView to see the restored field. So onCreate restores mAvatarUri when savedInstanceState is not null. initView, after wiring mAvatarView and building mAvatarOpts, calls a small showAvatar helper that displays mAvatarUri when it is set. I prefer this to onRestoreInstanceState. Depending on where the base class calls initView, mAvatarView might still be null there, while initView always has the view in hand.

The same showAvatar helper serves the upload callback. On success the callback stores the Uri in mAvatarUri and calls showAvatar. That keeps the existing comment true: the local Uri is shown instead of reloading from the server. It also means the display code lives in one place, with the same round options and the same me_avatar fallback that mAvatarOpts sets up with showImageOnFail.

For the busy state, I move the upload out of onActivityResult into a private uploadAvatar(Uri) method. onActivityResult keeps its checks on request code, RESULT_OK and an empty list, and then calls uploadAvatar(list.get(0)). The new method resolves the file path with FileUtils.getAbsoluteImagePath, marks the avatar as uploading and calls HomeWebApi.uploadAvatar with the same listener body as before. The first thing the callback does is clear the uploading state, so the toast and the avatar update happen with the view already enabled again. The order in which the server message is shown and the success branch is taken stays as it is.

A setAvatarUploading(boolean) helper does three things. It keeps a mAvatarUploading flag, turns mAvatarView.setEnabled off or on, and sets the view's alpha to 0.5 while uploading and back to 1 afterwards. Disabling the view already stops touch clicks from reaching onClick. I still check the flag at the top of the R.id.avatar case and break out early, so a click that arrives some other way, for example through performClick, cannot reopen the picker either. Dimming is the simplest visible cue that fits into this screen. A progress dialog would need a layout or resource that this file does not yet use.

I considered keeping the listener inline and only adding a flag. But the upload, the busy state and the display now belong together, and pulling them into named methods keeps onActivityResult readable. I also considered storing the Uri in onActivityResult right away, before the server answers. That would bring back a rejected image after rotation, so the field is only set in the success branch.

There are edge cases to cover. If the upload fails, the callback clears the busy state and shows the server message, mAvatarUri keeps its previous value, and a later rotation still shows the last accepted image. This assumes onComplete is called for failures as well as successes. It is probably the listener's only callback, since the current code branches on result.isSuccess() inside it; otherwise a failed request would leave the avatar dimmed. If the activity is recreated during an upload, the new instance starts with the flag false and full alpha, because the flag is deliberately not saved: the callback belongs to the old instance. The new instance still restores any previously accepted Uri. After process death, the stored content Uri may no longer be readable. The image loader then falls back to me_avatar, which is what the options already promise for a failed load.

Nothing else in the class has to change. The name, job and gender fields are left untouched, and the password rows stay hidden. The header comment at the top of the file describes the flow, so it should also mention the dimmed, tap-ignoring state during upload and the retention across recreation. The comment on mAvatarOpts stays accurate, since the options are still used whenever the avatar is shown again.

Callers are unaffected. The static startActivity stays the same. Tests build the activity with Robolectric's setup() and look up the avatar by R.id.avatar, and that keeps working. A fresh activity has no saved state, so showAvatar does nothing and the view stays enabled at full alpha.

A test should pin down several behaviours. First, an activity rebuilt from a bundle holding an accepted Uri shows that Uri. Second, after a successful upload onSaveInstanceState writes the Uri, and after a failed one it writes nothing new. Third, while uploadAvatar is waiting, the avatar is disabled with alpha 0.5 and a performClick does not start the picker. Fourth, once onComplete fires, the view is enabled at alpha 1 again. Driving this needs a stubbed HomeWebApi callback, which the test setup probably has to provide.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen that reuses the profile-completion layout with both password rows hidden.
  * Tapping the avatar opens the Matisse picker for one JPEG or PNG image. The result comes back in
- * onActivityResult, which uploads the image's file path. If the server accepts the upload, the
- * round avatar view shows the chosen image.
+ * onActivityResult, which uploads the image's file path. While an upload is running the avatar is
+ * dimmed and ignores taps. If the server accepts the upload, the round avatar view shows the chosen
+ * image, and that image is kept in the saved instance state so it survives recreation.
  */
 package com.rensavel.login;
 
@@ -59,6 +60,19 @@
      */
     private ImageOptions mAvatarOpts;
 
+    /** Bundle key for the Uri of the last avatar the server accepted. */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    /** Alpha of the avatar view while an upload is running. */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Uri of the last image the server accepted as avatar on this screen, or null when none was
+     * uploaded yet. Saved in onSaveInstanceState so the avatar is shown again after recreation.
+     */
+    private Uri mAvatarUri;
+    /** True between starting an upload and its onComplete callback. */
+    private boolean mAvatarUploading;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ModifyUserUI.class));
     }
@@ -78,27 +92,64 @@
             // An empty selection is ignored; with maxSelectable(1) only the first Uri is used.
             if (list.size() > 0) {
                 AppLogger.d("Matisse", "mSelected: " + list.toString());
-                // Turns the content Uri into a file path for the upload call.
-                final String imagePath = FileUtils.getAbsoluteImagePath(this, list.get(0));
-                HomeWebApi.uploadAvatar(imagePath, new OnRequestListener<RequestResult>() {
-                    @Override
-                    public void onComplete(RequestResult result) {
-                        // The server's message is shown whether the upload succeeded or not.
-                        showToast(result.getMsg());
+                uploadAvatar(list.get(0));
+            }
+        }
+    }
 
-                        if (result.isSuccess()) {
-                            // Shows the local Uri rather than reloading the image from the server.
-                            AvatarManager.displayAvatar(mAvatarView, list.get(0), mAvatarOpts);
-                        }
-                    }
-                });
+    /**
+     * Uploads the picked image. The avatar view is dimmed and ignores taps until the server
+     * answers; on success the picked Uri is shown and remembered for onSaveInstanceState.
+     */
+    private void uploadAvatar(final Uri uri) {
+        // Turns the content Uri into a file path for the upload call.
+        final String imagePath = FileUtils.getAbsoluteImagePath(this, uri);
+        setAvatarUploading(true);
+        HomeWebApi.uploadAvatar(imagePath, new OnRequestListener<RequestResult>() {
+            @Override
+            public void onComplete(RequestResult result) {
+                setAvatarUploading(false);
+                // The server's message is shown whether the upload succeeded or not.
+                showToast(result.getMsg());
+
+                if (result.isSuccess()) {
+                    // Shows the local Uri rather than reloading the image from the server.
+                    mAvatarUri = uri;
+                    showAvatar();
+                }
             }
+        });
+    }
+
+    /** Dims and disables the avatar view while an upload runs, and restores it afterwards. */
+    private void setAvatarUploading(boolean uploading) {
+        mAvatarUploading = uploading;
+        mAvatarView.setEnabled(!uploading);
+        mAvatarView.setAlpha(uploading ? AVATAR_UPLOADING_ALPHA : 1f);
+    }
+
+    /** Shows the last accepted avatar, if any, with the round options. */
+    private void showAvatar() {
+        if (mAvatarUri != null) {
+            AvatarManager.displayAvatar(mAvatarView, mAvatarUri, mAvatarOpts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so initView can show the accepted avatar again.
+        if (savedInstanceState != null) {
+            mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
         setContentView(R.layout.ui_perfect_user_msg);
     }
 
@@ -114,6 +165,8 @@
         mAvatarView = (RecyclingImageView) findViewById(R.id.avatar);
         mAvatarView.setVisibility(View.VISIBLE);
         mAvatarView.setOnClickListener(this);
+        // After recreation this shows the avatar the server accepted earlier.
+        showAvatar();
 
         ((TextView) findViewById(R.id.perfect_title)).setText(getString(R.string.modify_user_tips));
 
@@ -126,6 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
+                // The picker stays closed until the running upload has answered.
+                if (mAvatarUploading) {
+                    break;
+                }
                 // Limits the choice to one JPEG or PNG, numbers the selection and scales grid
                 // thumbnails to 0.85. The request code ties the result back to onActivityResult.
                 Matisse.from(this)
